The noise settings screen draws only from cached data when it opens. If no sensor list is cached, the user sees the empty state, or the dashboard's monitors, until they refresh by hand. The same happens when the cached list is empty while the dashboard still has monitors.

In both cases, opening the screen should fetch the list by itself and redraw when it arrives. Cached rows should still appear immediately. Nothing should be fetched when the cached list is usable, or while an earlier request, automatic or manual, is unanswered. Manual refresh should keep working as it does now.

On resume, the presenter calls updateNoiseMonitors(getNoiseMonitorsList()) and stops there. The comment above that call says it plainly: only cached data is drawn and no request is sent. The only place in this code that asks for the sensor list is doRefreshCalled. A user who opens the screen with a cold cache therefore sees the empty state, although nobody has asked the server whether sensors exist.

The cause is that getNoiseMonitorsList merges different situations into one result. It checks cachedResponse?.noiseMonitors.isNullOrEmpty(), so a missing response and a response with an empty list take the same path to the dashboard cache. If the dashboard has nothing either, the result is an empty list. From that result, onResume cannot tell "the server says there are none" from "we have never asked". I need that distinction in order to decide whether a request is worthwhile.

I split the cache reads into two private functions. getCachedSensorMonitors returns null when no list is cached and an empty list when the cached response holds no monitors. getCachedDashboardMonitors returns the dashboard's monitors, or an empty list. getNoiseMonitorsList then takes the sensor monitors if there are any and the dashboard monitors otherwise. That is the same preference as today, so whatever calls this public function gets the same answer for every cache state.

The decision itself goes into isSensorListRequestNeeded. A null sensor list means a request is needed. An empty sensor list needs one only if the dashboard has monitors, because the two caches then contradict each other and the screen is showing dashboard rows. If both are empty, they agree, and I leave the server alone. A non-empty sensor list is what the screen prefers anyway, so opening the screen with a warm cache sends nothing, just as it does now.

Take a first example where neither response is cached. Under the present lines getNoiseMonitorsList returns an empty list, the empty state is shown, and nothing else happens until the user refreshes. Under the new lines the same empty state is drawn first, then getCachedSensorMonitors returns null and a request goes out. If the answer holds two sensors, onUpdate passes them to updateNoiseMonitors, which gives three rows: the two sensors and the trailing one.

In a second example, the cached sensor response has an empty list and the dashboard cache holds one monitor. Today the screen shows that one monitor, with no attempt to find out which cache is right. With the change it still shows that monitor immediately, but it also sends a request. If the server confirms that there are no sensors, onUpdate redraws with an empty list. The dashboard cache may still hold the monitor on the next resume, in which case the screen shows it and asks again. I accept that, because the contradiction is still there.

I considered calling doRefreshCalled from onResume every time. That is shorter, but it would send a request on every return to the screen even when a good list is cached, which discards the benefit of drawing from the cache. I also considered sending the request from inside getNoiseMonitorsList when it falls back to the dashboard. That would hide a network call in a public function that reads like a getter, and any other caller would trigger it unknowingly. Keeping the decision in onResume makes the trigger easy to find.

Repeated resumes need some care. If the user leaves and returns before the answer arrives, the cache is still cold and a second identical request would go out. The flag isAwaitingSensorList prevents this. It is set when a request is sent, and onUpdate clears it when a GetNoiseSensorsListResponse is delivered. A manual refresh sets it too, because an outstanding manual request will fill the screen just as well as an automatic one.

The flag is set just before the call to the client, not after it. If an answer were ever delivered during that call, setting the flag afterwards would leave it on with nothing outstanding. If client is null, requestSensorList returns before touching the flag, so the next resume can try again. In that case nothing is sent, which matches how the safe call in doRefreshCalled behaves today.

A request that fails without delivering a sensor list response leaves the flag set, so this presenter does not repeat the automatic request on later resumes. I think that is the better side to err on, since a failing server should not be asked again each time the screen comes back. The user still has a way out: doRefreshCalled does not look at the flag and always sends. Switching to another customer probably creates a new presenter, and with it a fresh flag, but that still has to be checked.

While the automatic request is under way, the empty state may be on screen for a moment even though sensors exist. I could hold back showNoItems until the answer arrives, but if the request failed, the screen would show neither state, and nothing in these lines reacts to a failure. A provisional empty state that a later answer corrects is safer than a blank screen. I note this in the comment on updateNoiseMonitors, because its empty state is no longer necessarily the last word after a resume.

The order inside onResume matters as well. Drawing comes first and the request second, so the cached rows never wait for the network, and a very quick answer cannot be overwritten by older cached data. The constructor stays as it is. NoiseSettingsFragment builds the presenter with only the application and a NoiseSettingsItemMapper, so it gets the new behaviour without any change. The comment at the top of the source should also mention the automatic request, and the one in onResume must stop claiming that nothing is sent.

Tests should pin down the decision for each cache state. Resuming with no sensor response cached sends one request for the selected customer id, and resuming again before the answer sends no second one. An empty sensor list with one dashboard monitor also sends a request, while an empty list with no dashboard monitors sends none, and neither does a list with sensors. A manual refresh must send even while a request is outstanding, and a resume after it must stay quiet. Finally, getNoiseMonitorsList should be checked against the same cache states, to show that the split leaves its results alone.

@@ -1,6 +1,8 @@
 /*
  * Feeds the noise settings list. On resume it reads noise sensors from cached responses, and
- * onUpdate redraws whenever a GetNoiseSensorsListResponse is delivered. Both paths end in
+ * onUpdate redraws whenever a GetNoiseSensorsListResponse is delivered. If no sensor list is
+ * cached, or the cached one is empty while the dashboard has monitors, resuming also requests the
+ * list, so that the user does not have to refresh by hand. Both drawing paths end in
  * updateNoiseMonitors, which maps each sensor through the injected item mapper and appends a
  * notification settings row. It then switches the view between its items state and its empty
  * state. A refresh sends a sensor list request through the client that createClient builds with
@@ -36,10 +38,22 @@
     msaManager,
     requestProcessor
 ), NoiseSettingsPresenter {
+    /**
+     * True from the moment a sensor list request is sent until a sensor list response is
+     * delivered. It keeps repeated resumes from sending the same request again. A request that
+     * fails leaves it set, and the user can then still refresh by hand.
+     */
+    private var isAwaitingSensorList = false
+
     override fun onResume() {
         super.onResume()
-        // Draws only from cached data; no request is sent here.
+        // Cached data is drawn first, so that the rows never wait for the network.
         updateNoiseMonitors(getNoiseMonitorsList())
+
+        // The answer, if one is needed, arrives in onUpdate and redraws the list.
+        if (isSensorListRequestNeeded()) {
+            requestSensorList()
+        }
     }
 
     override fun createClient(): NoiseClient =
@@ -58,14 +72,14 @@
         super.onUpdate(response, bundle)
 
         if (response is GetNoiseSensorsListResponse) {
+            isAwaitingSensorList = false
             updateNoiseMonitors(response.noiseMonitors)
         }
     }
 
     override fun doRefreshCalled() {
-        // Nothing is sent while the client is null; otherwise the request is scoped to the
-        // currently selected customer id.
-        client?.doGetNoiseSensorsListRequest(mAlarmApplication.selectedCustomerId, false, false, null)
+        // A manual refresh is sent even while an earlier request is still unanswered.
+        requestSensorList()
     }
 
     override fun onItemClicked(deviceId: Int) {
@@ -82,6 +96,9 @@
      * Example: two sensors give three rows, the two mapped sensors followed by the trailing row,
      * and showItems is called. An empty list gives no rows at all, not even the trailing one, and
      * showNoItems is called. The refresh indicator is stopped in both cases.
+     *
+     * After a resume without a cached sensor list, the empty state can be provisional: it is
+     * replaced when the requested list arrives and holds sensors.
      */
     fun updateNoiseMonitors(noiseMonitorList: List<NoiseSensorItem>) {
         view?.updateItems(
@@ -120,17 +137,48 @@
      * empty list when that is missing too. For example, a cached sensor response with an empty
      * list plus a dashboard cache holding one monitor yields that one monitor.
      */
-    fun getNoiseMonitorsList(): List<NoiseSensorItem> {
-        val cachedResponse = mAlarmApplication.getCachedResponse(GetNoiseSensorsListResponse::class.java)
-        if (cachedResponse?.noiseMonitors.isNullOrEmpty()) {
-            val cachedDashboardResponse = mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java)
-                ?.noiseMonitors
-                ?.toList() ?: return emptyList()
+    fun getNoiseMonitorsList(): List<NoiseSensorItem> =
+        getCachedSensorMonitors().orEmpty().ifEmpty { getCachedDashboardMonitors() }
 
-            return cachedDashboardResponse
+    /**
+     * Returns the monitors of the cached sensor list response. Null means that no list is cached,
+     * while an empty list means that the cached response holds no monitors.
+     */
+    private fun getCachedSensorMonitors(): List<NoiseSensorItem>? =
+        mAlarmApplication.getCachedResponse(GetNoiseSensorsListResponse::class.java)?.noiseMonitors
+
+    /**
+     * Returns the monitors of the cached dashboard response, or an empty list if there are none.
+     */
+    private fun getCachedDashboardMonitors(): List<NoiseSensorItem> =
+        mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java)
+            ?.noiseMonitors
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * Nothing is sent while the client is null; otherwise the request is scoped to the currently
+     * selected customer id.
+     */
+    private fun requestSensorList() {
+        val noiseClient = client ?: return
+
+        // Set before sending, so that an answer delivered during the call can clear it.
+        isAwaitingSensorList = true
+        noiseClient.doGetNoiseSensorsListRequest(mAlarmApplication.selectedCustomerId, false, false, null)
+    }
+
+    /**
+     * Example: with no cached sensor list a request is needed. With a cached empty list it is
+     * needed only if the dashboard cache holds monitors, because the two then contradict each
+     * other. It is never needed while an earlier request is unanswered.
+     */
+    private fun isSensorListRequestNeeded(): Boolean {
+        if (isAwaitingSensorList) {
+            return false
         }
-        // Reached only when the cached list is non-empty, so orEmpty just satisfies the nullable
-        // type.
-        return cachedResponse?.noiseMonitors.orEmpty()
+
+        val sensorMonitors = getCachedSensorMonitors() ?: return true
+        return sensorMonitors.isEmpty() && getCachedDashboardMonitors().isNotEmpty()
     }
 }
